The help section list accepts any object, but an item that is neither a Section nor a SubSection fails only once its row is about to be created. The failure is a bare Throwable saying "View type not matching", which ordinary Exception handlers miss and which identifies neither the item nor its position.

Submitting such a list, with or without a commit callback, should fail immediately with an IllegalArgumentException giving the item's class and position, and the list already on screen should stay. Any later view type failure should also be an IllegalArgumentException with useful detail. Valid, empty and null lists must behave as before.

The adapter is declared as a ListAdapter of Any, so the compiler lets a caller hand it a list with anything in it. In practice it understands exactly two classes. getItemViewType returns ViewType.SECTION for a Section, ViewType.SUB_SECTION for a SubSection, and for everything else it defers to the superclass, whose default is 0 according to the comment on ViewType. The comment on that fallback says outright that onCreateViewHolder is expected to reject the value by throwing.

So rejection is the intended outcome, and I don't want to change that. What is wrong is where and how it happens. The check only runs when RecyclerView asks for the row, during layout or scrolling, long after the caller that built the bad list has returned. The stack at that point is about laying out views and says little about who supplied the item.

The exception makes this worse. onCreateViewHolder throws a plain Throwable with the fixed text "View type not matching". Throwable is the parent of Exception, so a handler written for Exception does not catch it. The text carries no code, no position and no class, and by then the item's identity has already been reduced to 0.

Take a list holding a Section, a SubSection and the string "More". Under the present lines, positions 0 and 1 give 101 and 102. Position 2 gives 0, and onCreateViewHolder throws the anonymous Throwable when that row is needed. If the list is long enough that the third kind of item sits off screen, nothing fails until somebody scrolls to it, so the same mistake can look fine on one screen size and fail on another.

With the new lines, the same list is refused inside submitList. The third element has no view type, so the caller gets an IllegalArgumentException reading "Unsupported item at position 2: java.lang.String, expected Section or SubSection". A list of only the Section and the SubSection passes the check and goes to the superclass untouched, and those two positions still map to 101 and 102.

The check has to come before the call to super. If the list went to the differ first, the adapter could already be replacing its contents when the exception surfaces. Checking first means a refused list never reaches the differ, and whatever is currently displayed remains the adapter's list. For the variant with a commit callback, it also means the callback is not run for a refused list, which is right because nothing was committed.

ListAdapter offers two public ways to submit, one with a commit callback and one without, and neither is implemented through the other in the library. Overriding only the short one would leave the old late failure in place for the other, so both need the check. I keep both parameter types nullable, as in the library, because a null list is the normal way to clear a ListAdapter. Null and empty lists have no elements to examine and go straight through.

One alternative is to drop unsupported items and show the rest. That avoids an exception, but it hides a programming mistake and makes positions in the adapter differ from those in the submitted list. The existing code chooses to throw, so I stay with that. Narrowing the type parameter from Any to a common supertype would be cleaner still, but it would mean altering the two model classes and possibly their users, which is more than this problem needs.

The supported classes should be decided in one place. If submitList had its own test for Section and SubSection next to the one in getItemViewType, a third row kind added later could easily be put in one and forgotten in the other. I therefore put the class-to-code mapping in a small private function that returns null for an unsupported item, and let both the submission check and getItemViewType rely on it.

The later guards still matter. The differ probably keeps a reference to the submitted list, so a caller that mutates it afterwards can slip in an item that was never checked. getItemViewType then throws the same descriptive exception instead of returning 0, while it still has the item in hand. onCreateViewHolder keeps its else branch because its parameter is a plain Int, but it throws an IllegalArgumentException that includes the code it was given. The comments that mention the fallback to 0 stop being true and have to follow.

For callers the visible difference is limited to lists that could not be shown completely anyway. HelpFragment constructs the adapter, and a view binding helper picks it up by casting the RecyclerView's adapter; the constructor is unchanged, so both keep working as they are. It is still worth checking that the helper only passes sections and subsections, since a stray item that used to sit unseen below the fold now fails at once. The extra cost is one pass over the list on the submitting thread, which should be negligible for a help screen.

A test should pin down that both submitList variants throw IllegalArgumentException for a list with a foreign item, that the message contains its position and class name, and that currentList is the same as before the call. It should also show that the commit callback does not run in that case. On the valid side, a mixed list of both classes should be accepted and report 101 and 102 from getItemViewType, and null and empty lists should be accepted without an exception. A last case can call onCreateViewHolder with 0 and expect an IllegalArgumentException that mentions that code.

@@ -3,7 +3,9 @@
  * callback. getItemViewType maps the item's class to a ViewType code, and onCreateViewHolder
  * inflates the matching binding for that code. onBindViewHolder binds only when both the item's
  * class and the holder's class agree. Diffing treats same-class items with equal ids as the same
- * row and compares their contents with equals.
+ * row and compares their contents with equals. submitList accepts only these two classes: a list
+ * holding any other item is rejected with an IllegalArgumentException, and the current list stays
+ * in place.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.adapter
 
@@ -25,6 +27,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Returns the ViewType code for the item's class, or null when the adapter has no row for
+         * it. This is the only place that decides which classes are supported.
+         */
+        private fun viewTypeOf(item: Any): Int? {
+            return when (item) {
+                is Section -> ViewType.SECTION
+                is SubSection -> ViewType.SUB_SECTION
+                else -> null
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Mixed-class pairs return false, so a position that changes from Section to
             // SubSection is handled as a removal plus an insertion.
@@ -59,12 +73,41 @@
     }
 
     /**
-     * Codes shared by getItemViewType and onCreateViewHolder; they must stay distinct from each
-     * other and from the superclass default of 0.
+     * Codes shared by viewTypeOf and onCreateViewHolder; they must stay distinct from each other.
      */
     object ViewType {
         const val SECTION = 101
         const val SUB_SECTION = 102
+    }
+
+    // The superclass does not route one submitList overload through the other, so both check.
+    override fun submitList(list: List<Any>?) {
+        requireSupportedItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireSupportedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Throws for the first item that has no row layout. Must run before the list is handed to the
+     * superclass, so that a rejected list leaves the current one untouched.
+     */
+    private fun requireSupportedItems(list: List<Any>?) {
+        list?.forEachIndexed { position, item ->
+            if (viewTypeOf(item) == null) {
+                throw unsupportedItem(item, position)
+            }
+        }
+    }
+
+    private fun unsupportedItem(item: Any, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported item at position $position: ${item.javaClass.name}, " +
+                "expected Section or SubSection"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,9 +124,9 @@
             }
 
             else -> {
-                // Reached for any other code, such as the 0 returned for an item that is neither a
-                // Section nor a SubSection.
-                throw Throwable("View type not matching")
+                // getItemViewType never returns any other code, so this is a wrong direct call or
+                // a ViewType that has no branch here yet.
+                throw IllegalArgumentException("View type not matching: $viewType")
             }
         }
     }
@@ -101,14 +144,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item is Section) {
-            ViewType.SECTION
-        } else if (item is SubSection) {
-            ViewType.SUB_SECTION
-        } else {
-            // Falls back to the adapter's default type, which onCreateViewHolder rejects by
-            // throwing.
-            super.getItemViewType(position)
-        }
+        // submitList has already checked the items; this only fails if the list was changed
+        // after it was submitted.
+        return viewTypeOf(item) ?: throw unsupportedItem(item, position)
     }
 }
